The fill transparency, border width and line spacing taps each carry their own copy of the same show-or-hide logic for the filter seek bar. Each also writes its bar id twice: once to test whether the bar is showing and once to style it. If someone later changes one of those two numbers and not the other, that tap can never close its own bar. The draw-mode refusal (hide the bars, then show a short toast) is also repeated in several cases. Taps should behave exactly as they do now, but each bar id should be written down once and the shared steps kept in one place.

Three of the actions open the filter seek bar: 4 for fill transparency, 5 for border width and 6 for line spacing. Each one first fetches the bar through controller.tabBars.getFilterBar(). It then casts seekBar.promoList to FolderListBinding and asks isShown with a literal id: 6, 7 or 8. If the bar is showing, it calls hideBars and stops. If not, it calls hideBars, binds the shape listener, calls applyStyle with the same literal id again, and marks the tapped view selected. So the toggle is written out three times, and each bar id appears twice within a few lines of itself.

The danger is in that second copy of the id. isShown(id) only means something if the bar was last styled with the same id. Suppose the fill case tested isShown(6) but styled with applyStyle(16, …). The bar would open, but the next tap would not see it as showing. It would re-bind and re-style instead of closing. Nothing ties the two numbers together today. The comment in case 4 says in words that the id isShown tests is the one passed to applyStyle, which is exactly the kind of promise the code should keep by itself.

The second repeated piece is the refusal. Case 4 refuses drawMode 1 with toast_no_fill. Case 5 refuses drawMode 0 with toast_no_border. Case 7 refuses drawMode 0 with toast_no_border as well. All three do the same two lines: controller.tabBars.hideBars() and then controller.decoFragment.showToast(…, Toast.LENGTH_SHORT). Only the string resource differs.

I want to rewrite the filter-bar side of the handler around two small private helpers and a set of named ids. Three private static final int constants name the filter bars: FILTER_FILL_ALPHA is 6, FILTER_BORDER_WIDTH is 7 and FILTER_LINE_SPACING is 8. Each case then uses its constant both where the showing state is tested and where the bar is styled.

The first helper, openFilterBar(int barId), holds the toggle. It fetches the filter bar, records whether isShown(barId) is true, and then calls hideBars. hideBars runs in both original branches, so calling it once after the check changes nothing. The helper returns null when the bar was already showing. Otherwise it returns the bar, and the caller does what is specific to its case: bind the listener, apply the style and select the view. Those three steps stay in the cases, in the same order as now, so setSelected still comes after applyStyle.

I considered passing the listener into the helper so it could do the whole job. The listener getters on SbLineView return types this class never names, and I do not want to guess at them. Passing the shape's value and maximum as well would turn the helper into a long argument list that reads worse than the three lines it replaces. Returning the bar, or null, keeps the helper honest: it only knows about ids, showing state and hiding.

The second helper, refuseEdit(int messageId), hides the bars and shows the given message as a short toast. Cases 4, 5 and 7 call it in their else branches. Case 7 is not a filter-bar case, since it toggles the tools bar, so its own toggle stays as it is. Only its refusal branch shares the helper, because that branch is the same two calls.

Here is a concrete run of the fill tap, with a selected shape whose drawMode is 0 and whose fill alpha is 128. Today the bar id 6 is not showing, so the tap hides all bars, binds getOnShapeBodyTransparencyChangeListener(), calls applyStyle(6, 255, 128) and selects the view. After the rewrite, openFilterBar(FILTER_FILL_ALPHA) sees that 6 is not showing, hides the bars and returns the bar. The case then binds the same listener, calls applyStyle(FILTER_FILL_ALPHA, 255, 128), which is applyStyle(6, 255, 128), and selects the view. A second tap while 6 is showing hides the bars today and does nothing else. After the rewrite, openFilterBar hides the bars and returns null, so the case skips the binding, and the result is the same. If the shape's drawMode is 1, both versions hide the bars and show toast_no_fill, and neither touches the seek bar.

The line spacing case needs one small decision. Today it fetches the selected shape only in the else branch, after isShown and just before hideBars. Cases 4 and 5 fetch the shape at the very top, before anything else. I move the fetch in case 6 to the top as well, before openFilterBar, so all three filter cases read the same way. The shape is still fetched before hideBars, as it is now. The only difference is that the getter now also runs on the closing tap, where its result is unused. getSelectedPicture is probably a plain lookup on the selection container. Even if nothing is selected, a null result is never dereferenced on that path, because the style call sits inside the non-null branch. With the shape's line metrics level at, say, 20, an opening tap calls applyStyle(8, 50, 20) both before and after.

The border width case follows the fill case. drawMode 0 goes to refuseEdit(R.string.toast_no_border). Any other drawMode goes through openFilterBar(FILTER_BORDER_WIDTH) and, when the bar is returned, binds getOnShapeBorderWidthChangeListener() and applies (7, 80, level), where level is read from the stroke style. The cast of shape.strokeStyle.style to StrokeStyle stays where it is, because it belongs to what this case binds, not to the toggle.

The comments need care. The header comments above cases 4, 5 and 6 say "with id 6", "with id 7" and "with id 8". Those stay true, because the constants carry exactly those values, so I leave them alone. The comment inside case 4, which says that the id isShown tests is passed to applyStyle, now refers to a call that no longer sits in the case. I reword it to say that the same constant openFilterBar tested is passed together with 255 and the current fill alpha. The new helpers get short Javadoc comments in the style of the one on onActionSelected.

Nothing outside this class changes. The constructor, the public controller field and onActionSelected keep their signatures, so DecoBarPresenter and ProviderFactory still build the listener the same way. SbSelectionController still reads it back through a cast to this type. The new members are all private. No import changes either, because PromoCardBinding, FolderListBinding and Toast are already imported. The category picker, the stroke style bar in case 3, the flip toggle and the plain forwarding cases are untouched.

A test should cover each filter action in both states. When the bar is not showing, hideBars is called once, applyStyle receives 6, 7 or 8 with 255, 80 or 50, and the view ends up selected. When the bar is showing, only hideBars runs: there is no bind, no applyStyle and no selection. The refusal paths should also be pinned down. drawMode 1 on action 4 gives toast_no_fill, and drawMode 0 on actions 5 and 7 gives toast_no_border. In each refusal the filter bar is never asked for its state. Finally, a test should assert that for every filter action the id passed to isShown equals the id passed to applyStyle, since that pairing is the point of the rewrite.

@@ -54,6 +54,11 @@
 	}
 
 	public final DecoBarPresenter controller;
+
+	// Ids of the filter seek bars; each is both tested for showing and passed when styling.
+	private static final int FILTER_FILL_ALPHA = 6;
+	private static final int FILTER_BORDER_WIDTH = 7;
+	private static final int FILTER_LINE_SPACING = 8;
 
 	/**
 	 * Action indices 0 to 12 map to the branches below; any other value only clears the selection.
@@ -195,20 +200,16 @@
 		case 4: {
 			LineShape shape = ((SbLineView) controller.target).getSbItemsContainer().getSelectedPicture();
 			if (shape.drawMode != 1) {
-				PromoCardBinding seekBar = controller.tabBars.getFilterBar();
-				if (((FolderListBinding) seekBar.promoList).isShown(6)) {
-					controller.tabBars.hideBars();
-				} else {
-					controller.tabBars.hideBars();
+				PromoCardBinding seekBar = openFilterBar(FILTER_FILL_ALPHA);
+				if (seekBar != null) {
 					seekBar.bindListener(((SbLineView) controller.target).getOnShapeBodyTransparencyChangeListener());
-					// The id 6 that isShown tests is passed together with 255 and the shape's
-					// current fill alpha.
-					seekBar.applyStyle(6, 255, shape.fillStyle.alpha);
+					// The same id that openFilterBar tested is passed together with 255 and the
+					// shape's current fill alpha.
+					seekBar.applyStyle(FILTER_FILL_ALPHA, 255, shape.fillStyle.alpha);
 					view.setSelected(true);
 				}
 			} else {
-				controller.tabBars.hideBars();
-				controller.decoFragment.showToast(R.string.toast_no_fill, Toast.LENGTH_SHORT);
+				refuseEdit(R.string.toast_no_fill);
 			}
 			break;
 		}
@@ -217,32 +218,25 @@
 		case 5: {
 			LineShape shape = ((SbLineView) controller.target).getSbItemsContainer().getSelectedPicture();
 			if (shape.drawMode != 0) {
-				PromoCardBinding seekBar = controller.tabBars.getFilterBar();
-				if (((FolderListBinding) seekBar.promoList).isShown(7)) {
-					controller.tabBars.hideBars();
-				} else {
-					controller.tabBars.hideBars();
+				PromoCardBinding seekBar = openFilterBar(FILTER_BORDER_WIDTH);
+				if (seekBar != null) {
 					seekBar.bindListener(((SbLineView) controller.target).getOnShapeBorderWidthChangeListener());
-					seekBar.applyStyle(7, 80, ((StrokeStyle) shape.strokeStyle.style).level);
+					seekBar.applyStyle(FILTER_BORDER_WIDTH, 80, ((StrokeStyle) shape.strokeStyle.style).level);
 					view.setSelected(true);
 				}
 			} else {
-				controller.tabBars.hideBars();
-				controller.decoFragment.showToast(R.string.toast_no_border, Toast.LENGTH_SHORT);
+				refuseEdit(R.string.toast_no_border);
 			}
 			break;
 		}
 		// Line spacing seek bar with id 8, given 50 and the line metrics level; there is no
 		// drawMode check, so every shape reaches it.
 		case 6: {
-			PromoCardBinding seekBar = controller.tabBars.getFilterBar();
-			if (((FolderListBinding) seekBar.promoList).isShown(8)) {
-				controller.tabBars.hideBars();
-			} else {
-				LineShape shape = ((SbLineView) controller.target).getSbItemsContainer().getSelectedPicture();
-				controller.tabBars.hideBars();
+			LineShape shape = ((SbLineView) controller.target).getSbItemsContainer().getSelectedPicture();
+			PromoCardBinding seekBar = openFilterBar(FILTER_LINE_SPACING);
+			if (seekBar != null) {
 				seekBar.bindListener(((SbLineView) controller.target).getOnCaiShapeLineSpacingChangeListener());
-				seekBar.applyStyle(8, 50, shape.getLineMetrics().level);
+				seekBar.applyStyle(FILTER_LINE_SPACING, 50, shape.getLineMetrics().level);
 				view.setSelected(true);
 			}
 			break;
@@ -262,8 +256,7 @@
 					view.setSelected(true);
 				}
 			} else {
-				controller.tabBars.hideBars();
-				controller.decoFragment.showToast(R.string.toast_no_border, Toast.LENGTH_SHORT);
+				refuseEdit(R.string.toast_no_border);
 			}
 			break;
 		}
@@ -296,4 +289,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Toggles the filter seek bar with the given id. Every call hides all bars; when that id was
+	 * already showing, the tap only closes it and null is returned. Otherwise the bar is returned
+	 * so the caller can bind its listener and apply the style with the same id.
+	 */
+	private PromoCardBinding openFilterBar(int barId) {
+		PromoCardBinding seekBar = controller.tabBars.getFilterBar();
+		boolean alreadyShown = ((FolderListBinding) seekBar.promoList).isShown(barId);
+		controller.tabBars.hideBars();
+		return alreadyShown ? null : seekBar;
+	}
+
+	/**
+	 * Refuses an edit that the selected shape's draw mode rules out: all bars are hidden and the
+	 * given message is shown as a short toast.
+	 */
+	private void refuseEdit(int messageId) {
+		controller.tabBars.hideBars();
+		controller.decoFragment.showToast(messageId, Toast.LENGTH_SHORT);
+	}
 }
